When a survey save comes back rejected, the user always sees the same text, "Не удалось сохранить данные", even when only one of the two result fields is "fail" and the other reports success. Somebody whose answers were partly kept is told that nothing was saved. In that mixed case the message should say that the save was incomplete and ask the user to submit again. If both fields fail, or the other field is missing or empty, today's text should stay. What counts as a failure, and the error state with submit enabled afterwards, must not change.

The response carries two result fields, and the handler treats each as a failure when it equals "fail" ignoring case under Locale.ROOT. A null field counts as success. That rule is good enough for deciding between loading and the error state, but once the failure path is reached, the view gets one fixed text. Which field failed, and what the other one said, is lost at the showMessage call. The two fields probably stand for two parts of the saved survey, so a mixed response most likely means that one part was kept.

Two inputs show the gap. With result1 "FAIL" and result2 "ok", the user reads "Не удалось сохранить данные" today, although one field does not report a failure. With both fields "fail" the same text appears, and there it is right. After the change the first input gives "Данные сохранены не полностью, отправьте их ещё раз", while the second keeps its present wording. The order of the fields must not matter, so result1 "ok" with result2 "fail" has to give the new text too.

The delicate point is null. For the pass or fail decision a null field is harmless, but it is no evidence that anything was saved. If I simply reused "not a failure" as "saved", then result1 null with result2 "fail" would tell the user that part of the data is kept, on the strength of a field that the server never filled in. So the message needs a stricter question than the decision does: the field must be present, must not be empty, and must not equal "fail". An empty string falls on the cautious side for the same reason. When in doubt, the old text is the safer claim, because it never promises that data exists.

I considered rebuilding the whole check around two booleans computed up front, which would also serve the message. That would rewrite the branch that leads to showLoading for the sake of a wording change, and that branch behaves as intended. Asking the extra question only at the point where the message is chosen is smaller and leaves the decision alone. The price is a second comparison with "fail". I keep it in the same form, lower-casing with Locale.ROOT, rather than switching to equalsIgnoreCase, so that a value can never be a failure for the decision and a saved part for the message.

At the showMessage call it is already certain that at least one field failed. It is therefore enough to ask whether either field reports a save: the failed one answers no by definition, so a yes can only come from the other. No separate count or case table is needed. The question sits inside the existing null check on the view, since without a view there is nobody to tell.

The state after a failure stays as it is. submitEnabled goes to true, the state becomes SaveState.ERROR and render runs, for a partial save as for a complete one. This suits the new text, which asks the user to send the answers again. Sending again after a mixed response is already possible today, so the server meets no new kind of request. The constructor keeps its single SurveyPresenter parameter, so SaveSurveyFunction, which creates the handler with just the presenter, needs no adjustment. The comments should also state that an accepted field influences the wording only.

A test should pin the message for each combination: "FAIL" with "ok" and "ok" with "fail" give the new text, while "fail" with "fail", "fail" with null, null with "fail" and "fail" with an empty string give the old one. Each of these should also end in SaveState.ERROR with submit enabled. One more case, null with "ok", should still reach showLoading and show no message at all, which guards against the stricter question leaking into the decision.

@@ -1,7 +1,7 @@
 /*
  * Checks a survey save response for a failure marker and updates the presenter. A success shows
  * loading; a failure shows a message and returns the presenter to its error state with submit
- * enabled.
+ * enabled. The message tells a save that was kept in part from one that was not kept at all.
  */
 package app.chat.presenter;
 
@@ -15,6 +15,12 @@
 import ru.galvelor.core.models.ixvatra.survey.SaveSurveyResultsResponse;
 
 public final class SaveResultHandler extends Lambda implements Function1 {
+    // Shown when no field of a failed response reports a saved part.
+    private static final String NOT_SAVED_MESSAGE = "Не удалось сохранить данные";
+    // Shown when one field is "fail" and the other one reports a saved part.
+    private static final String PARTLY_SAVED_MESSAGE =
+            "Данные сохранены не полностью, отправьте их ещё раз";
+
     public final SurveyPresenter presenter;
 
     public SaveResultHandler(SurveyPresenter surveyPresenter) {
@@ -28,7 +34,8 @@
         Boolean bool;
         // Each result field counts as a failure when it equals "fail" ignoring case under
         // Locale.ROOT, and a null field counts as success. For example, result1 "FAIL" fails at
-        // once, while result1 null and result2 "ok" reaches showLoading.
+        // once, while result1 null and result2 "ok" reaches showLoading. An accepted field never
+        // turns a failure into a success; it only changes the message that the failure shows.
         String result1 = saveSurveyResultsResponse.getResult1();
         if (result1 != null) {
             String lowerCase = result1.toLowerCase(Locale.ROOT);
@@ -51,7 +58,11 @@
         }
         SurveyExecuteView view = surveyPresenter.view;
         if (view != null) {
-            view.showMessage("Не удалось сохранить данные");
+            // At least one field is "fail" here, so a field that reports a save can only be the
+            // other one, and the answers were kept in part.
+            boolean partlySaved = reportsSaved(saveSurveyResultsResponse.getResult1())
+                    || reportsSaved(saveSurveyResultsResponse.getResult2());
+            view.showMessage(partlySaved ? PARTLY_SAVED_MESSAGE : NOT_SAVED_MESSAGE);
         }
         // These steps match SaveErrorHandler, so a rejected response and a failed request leave
         // the presenter in the same state.
@@ -60,4 +71,16 @@
         surveyPresenter.render();
         return Unit.INSTANCE;
     }
+
+    // Stricter than the failure check in invoke: a null or empty field is no failure there, but it
+    // is no proof of a save either, so it must not lead to the message about a partial save. The
+    // comparison with "fail" is the same as in invoke, so the two never disagree about a value.
+    private static boolean reportsSaved(String result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String lowerCase = result.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return !Intrinsics.areEqual(lowerCase, "fail");
+    }
 }
